BaseGraph can only space its axes evenly. When a range covers several powers of ten, small values are squeezed into the first few pixels, and the tick labels land on awkward numbers. Let each Ticks opt in to logarithmic spacing through an isLogScale property that is off by default. Plotted points, tick labels, the right-hand reference scale and the grid should all follow it, in descending order too where that order is honoured today. A range that cannot be shown this way stays linear. Existing Ticks constructor calls must keep compiling, and graphs that leave the property alone must look the same.

Everything that places something on an axis here assumes an even scale. dataToPixel turns a coordinate into a fraction by subtracting range.start and dividing by range.span(). Both label drawers step the value by ticks.range.span() / (count - 1) and the position by a constant span, and the inner grid lines sit at even steps. A range that runs over several powers of ten therefore gives nearly all of its length to the top one.

A concrete case shows how bad it gets. Take an x range of 1 to 10000, a plot whose left edge is at 100 and a width of 400. The value 100 has the fraction 99 / 9999, about 0.0099, so it lands at roughly pixel 103.96, and everything from 1 to 100 shares four pixels. With five labels the value step is 2499.75, so the default format prints 1.000, 2500.750, 5000.500, 7500.250 and 10000.000.

With logarithmic spacing the same value 100 has the fraction 2 / 4, which puts it at pixel 300. The labels become 1, 10, 100, 1000 and 10000 at offsets 0, 100, 200, 300 and 400. That is the picture a reader expects from such a range, and it is what I want dataToPixel, the labels and the grid to agree on.

The choice belongs to Ticks, because x, y and the reference scale each have their own range and may need different spacing. I do not want it as a constructor parameter, though. Java code in this program subclasses BaseGraph, and a Java call that passes every Ticks argument would stop compiling if the parameter list grew. A property in the class body leaves the constructor alone. The price is that copy() and equals() ignore it, so I say that in its comment.

Not every range has a logarithm. A start of zero or below cannot be mapped, and a range whose end is not above its start makes no sense here either. usesLogScale() combines the opt-in with those two conditions, and every place asks that function and never the raw flag. A range of 0 to 1 with isLogScale set thus stays linear in points, labels and grid alike, so the parts of one axis cannot disagree.

The mapping goes into fractionOf on Ticks. Its linear branch is the very expression dataToPixel uses today, so ordinary axes get the same fraction. The logarithmic branch works in Double and converts to Float at the end. dataToPixel limits the coordinate to the range before it asks for a fraction, so a data value of 0 on a range starting at 1 becomes 1 and lands on the start edge instead of producing minus infinity.

For the labels I considered keeping the requested count and spacing the values geometrically. That is simple, but a range of 20 to 20000 with five labels would then print numbers such as 112.468, which is no better than today. Powers of ten are what people read off such an axis, so the range decides the labels: 20 to 20000 shows 100, 1000 and 10000.

That rule fails for short ranges. Between 20 and 80 there is no power of ten at all, and between 50 and 300 there is only one, which is not enough to read a scale from. When fewer than two powers fit, logLabelValues returns the two ends of the range instead, so an axis always carries at least two numbers. A count of 0 draws no labels today, and I keep that meaning on a logarithmic axis so that a graph which leaves its labels off does not suddenly gain some.

Floating point needs some care at the ends. 0.01f converted to Double is slightly below 0.01, so flooring its logarithm gives -3 and not -2. I let the exponent loop run from the floor of the start to the ceiling of the end, and then compare each candidate with the range after converting it to Float. The extra candidates drop out, while an end of 0.01f or 0.1f still counts as a power of ten.

The two label drawers carry the same span and rangeSpan arithmetic, and adding a second kind of spacing to both would double that duplication. I move it into placeTickLabels, which returns the value and the pixel distance for each label, and the drawers only decide which edge to measure from. The linear y step stays one pixel short of an even division, because moving existing labels is not part of this work. The y-axis text next to the last tick must now depend on the number of labels actually placed, since that may differ from count.

The grid needs its own treatment. On a logarithmic axis the lines at 2 to 9 times each power of ten are what make the spacing readable, but at full strength they would drown the main ones. I draw them with a third of the grid's alpha, so the default 0xCC becomes 68. For 1 to 10000 that means three main inner lines at 10, 100 and 1000, and 32 faint ones. Values equal to a range end are skipped because the frame owns those edges and borderHidden decides whether they are drawn.

Direction matters here in a way it did not before. Evenly spaced lines look the same from either end, so the present loops can ignore isDescOrder, but logarithmic lines cannot. dataToPixel already has the four cases for left, right, top and bottom, so I put them into axisPixel and use it for both the points and the logarithmic grid. A point at 100 and the line at 100 then share one formula. The reference scale keeps measuring upward from its bottom edge, as it does now.

SpectrumGraph and FrequencyGraph get their point positions from dataToPixel, so they probably follow the new spacing as soon as their ticks opt in, though any extra geometry of their own still has to be checked. TM30CES99Graph places some tick text through drawRotatedText at positions of its own, and that text is not affected. I also expect a graph to need a redraw after the property changes, as with any other tick setting.

A test should pin dataToPixel for the range 1 to 10000 in both orders: with the plot above, 100 gives 300 either way, while 10 gives 200 ascending and 400 descending. It should check the label values for 20 to 20000 and for 20 to 80, a range ending at 0.01f, and the linear fallback for a range starting at 0. Most important is a check with isLogScale left off: the values and offsets of five labels must equal the present ones, including the y step that is one pixel short.

@@ -45,7 +45,8 @@
     enum class ScaleType { FitXY, FitCenter }
 
     /**
-     * span() is end minus start. dataToPixel and the tick drawers divide by it. A Range whose
+     * span() is end minus start. Linear axes are divided up by it, while an axis spaced by powers
+     * of ten works from the logarithms of both ends. A Range whose
      * start equals its end marks yReferenceTicks as switched off.
      */
     data class Range(var start : Float = 0f, var end : Float = 1f)
@@ -73,7 +74,8 @@
     enum class Align { LEFT, CENTER, RIGHT }
     /**
      * num is the label count given to the tick drawers and the line count for drawGridLines, where
-     * 0 lets the grid choose its own count. For each strip that layoutGraph places, it overwrites
+     * 0 lets the grid choose its own count. On a log axis the range decides both, and num only
+     * matters in that 0 still means no labels. For each strip that layoutGraph places, it overwrites
      * padding and textRect on every layout, so values passed in here do not survive.
      */
     data class Ticks(
@@ -91,6 +93,56 @@
         //output
         var textRect: Rect = Rect()//繪圖時用來判斷間隔，確保數字不會產生重疊
     )
+    {
+        /**
+         * Spaces the axis by powers of ten. It takes effect only while the range is positive and
+         * ascending; otherwise the axis stays linear. It sits outside the constructor, so copy()
+         * and equals() ignore it.
+         */
+        var isLogScale : Boolean = false
+
+        fun usesLogScale() = isLogScale && range.start > 0f && range.end > range.start
+
+        /**
+         * Position of value along the axis, 0 at range.start and 1 at range.end. On a log axis
+         * value must be positive.
+         */
+        fun fractionOf(value : Float) : Float {
+            if (!usesLogScale())
+                return (value - range.start) / range.span()
+            val logStart = Math.log10(range.start.toDouble())
+            val logEnd = Math.log10(range.end.toDouble())
+            return ((Math.log10(value.toDouble()) - logStart) / (logEnd - logStart)).toFloat()
+        }
+
+        /**
+         * The powers of ten inside the range, with their multiples by 2 to 9 when withMinor is
+         * set. Call it only while usesLogScale() is true.
+         */
+        fun logTickValues(withMinor : Boolean) : List<Float> {
+            val maxDigit = if (withMinor) 9 else 1
+            val first = Math.floor(Math.log10(range.start.toDouble())).toInt()
+            val last = Math.ceil(Math.log10(range.end.toDouble())).toInt()
+            val values = ArrayList<Float>()
+            for (exponent in first..last) {
+                for (digit in 1..maxDigit) {
+                    // Compared as Float, so a range end such as 0.01f still matches its power.
+                    val value = (digit * Math.pow(10.0, exponent.toDouble())).toFloat()
+                    if (value >= range.start && value <= range.end)
+                        values.add(value)
+                }
+            }
+            return values
+        }
+
+        /**
+         * The powers of ten to label, or both range ends when fewer than two powers fit.
+         */
+        fun logLabelValues() : List<Float> {
+            val decades = logTickValues(false)
+            return if (decades.size >= 2) decades else listOf(range.start, range.end)
+        }
+    }
 
     /**
      * For the title and x-axis label, layoutGraph recomputes padding from the measured text height
@@ -174,8 +226,8 @@
     protected var needRedraw = true
 
     /**
-     * Places count labels evenly across the plot width or height, centred in boundsOfXTicks or
-     * boundsOfYTicks. The values step from range.start by span()/(count−1). The label argument is
+     * Draws the labels worked out by placeTickLabels along the plot width or height, centred in
+     * boundsOfXTicks or boundsOfYTicks. The label argument is
      * read only for the y axis. With count 0 the loop draws nothing.
      */
     fun drawTickLabels(canvas: Canvas, label: Label, ticks: Ticks, count: Int, isXAxis: Boolean) {
@@ -189,19 +241,9 @@
                 isAntiAlias = true
                 style = Paint.Style.FILL
             }
-            //移動的總區域長度
-            val span: Float = if (isXAxis) {
-                boundsOfPlotArea.width().toFloat() / (count - 1)
-            } else {
-                // The y step is one pixel shorter than height/(count−1). With a 401 px plot and
-                // count 5 it is 99.25 instead of 100.25, so the last label lands count−1 px short
-                // of a full height above boundsOfYTicks.bottom.
-                boundsOfPlotArea.height().toFloat() / (count - 1) - 1
-            }
-            // Example: range 0..1 and count 5 give a value step of 0.25, so the labels read 0.000,
-            // 0.250, 0.500, 0.750 and 1.000 with the default format.
-            val rangeSpan = ticks.range.span() / (count - 1)
-            for (i in 0 until count) {
+            val labels = placeTickLabels(ticks, count, isXAxis)
+            for (i in labels.indices) {
+                val (value, offset) = labels[i]
                 //x,y
                 val y: Float
                 val x: Float
@@ -211,19 +253,19 @@
                     false -> { //asc
                         if (isXAxis) {
                             y = boundsOfXTicks.exactCenterY()
-                            x = boundsOfXTicks.left + i * span
+                            x = boundsOfXTicks.left + offset
                         } else {
                             x = boundsOfYTicks.exactCenterX()
-                            y = boundsOfYTicks.bottom - i * span
+                            y = boundsOfYTicks.bottom - offset
                         }
                     }
                     else -> {
                         if (isXAxis) {
                             y = boundsOfXTicks.exactCenterY()
-                            x = boundsOfXTicks.right - i * span
+                            x = boundsOfXTicks.right - offset
                         } else {
                             x = boundsOfYTicks.exactCenterX()
-                            y = boundsOfYTicks.top + i * span
+                            y = boundsOfYTicks.top + offset
                         }
                     }//desc
                 }//when
@@ -232,7 +274,7 @@
                 val formatStr = "%${ticks.floatFormat.integerDigits}.${ticks.floatFormat.fractionDigits}f"
                 drawRotatedText(
                     canvas,
-                    String.format(formatStr, ticks.range.start + i * rangeSpan).trim(),
+                    String.format(formatStr, value).trim(),
                     x,
                     y,
                     0f,
@@ -241,7 +283,7 @@
                 // After the last y label, the y-axis label text is drawn 40 px to its right and 42
                 // px above boundsOfYTicks.top, using the tick paint. These offsets are fixed
                 // pixels and are not multiplied by scale.
-                if(i==(count-1) && !isXAxis){
+                if(i==(labels.size-1) && !isXAxis){
                     drawRotatedText(
                         canvas,
                         label.text.trim(),
@@ -256,6 +298,26 @@
     }
 
     /**
+     * Lists the labels of one axis as pairs of value and distance in px from the edge where
+     * range.start is drawn. A log axis takes its labels from the range and uses count only to tell
+     * whether there are any.
+     */
+    private fun placeTickLabels(ticks: Ticks, count: Int, isXAxis: Boolean): List<Pair<Float, Float>> {
+        //移動的總區域長度
+        val length = (if (isXAxis) boundsOfPlotArea.width() else boundsOfPlotArea.height()).toFloat()
+        if (count > 0 && ticks.usesLogScale())
+            return ticks.logLabelValues().map { Pair(it, length * ticks.fractionOf(it)) }
+
+        // The linear y step is one pixel shorter than height/(count-1). With a 401 px plot and
+        // count 5 it is 99.25 instead of 100.25, so the last label lands count-1 px short.
+        val span = if (isXAxis) length / (count - 1) else length / (count - 1) - 1
+        // Example: range 0..1 and count 5 give a value step of 0.25, so the labels read 0.000,
+        // 0.250, 0.500, 0.750 and 1.000 with the default format.
+        val rangeSpan = ticks.range.span() / (count - 1)
+        return (0 until count).map { i -> Pair(ticks.range.start + i * rangeSpan, i * span) }
+    }
+
+    /**
      * Draws the right-hand scale like the ascending y branch of drawTickLabels, at the horizontal
      * centre of boundsOfRefeTicks. It uses the darkOrange colour resource instead of
      * ticks.colorARGB and checks neither ticks.isHidden nor isDescOrder.
@@ -270,21 +332,14 @@
                 isAntiAlias = true
                 style = Paint.Style.FILL
             }
-            //移動的總區域長度
-            val span: Float = if (isXAxis) {
-                boundsOfPlotArea.width().toFloat() / (count - 1)
-            } else {
-                boundsOfPlotArea.height().toFloat() / (count - 1) - 1
-            }
-            val rangeSpan = ticks.range.span() / (count - 1)
-            for (i in 0 until count) {
+            for ((value, offset) in placeTickLabels(ticks, count, isXAxis)) {
                 //x,y
                 val x = boundsOfRefeTicks.exactCenterX()
-                val y = boundsOfRefeTicks.bottom - i * span
+                val y = boundsOfRefeTicks.bottom - offset
                 val formatStr = "%${ticks.floatFormat.integerDigits}.${ticks.floatFormat.fractionDigits}f"
                 drawRotatedText(
                     canvas,
-                    String.format(formatStr, ticks.range.start + i * rangeSpan).trim(),
+                    String.format(formatStr, value).trim(),
                     x,
                     y,
                     0f,
@@ -521,8 +576,43 @@
     }
 
     /**
+     * Pixel coordinate of a 0..1 axis fraction in the plot area; y grows upward, and isDescOrder
+     * reverses either axis.
+     */
+    private fun axisPixel(ticks: Ticks, fraction: Float, isXAxis: Boolean): Float {
+        val plot = boundsOfPlotArea
+        return when {
+            isXAxis && ticks.isDescOrder -> plot.right - plot.width() * fraction
+            isXAxis -> plot.left + plot.width() * fraction
+            ticks.isDescOrder -> plot.top + plot.height() * fraction
+            else -> plot.bottom - plot.height() * fraction
+        }
+    }
+
+    /**
+     * Inner lines of a log axis: powers of ten in the grid paint, their multiples by 2 to 9 at a
+     * third of the grid's alpha. Values on a range end are left to the plot frame.
+     */
+    private fun drawLogGridLines(canvas: Canvas, grid: Grid, ticks: Ticks, gridPaint: Paint, isXAxis: Boolean) {
+        val minorPaint = Paint(gridPaint).apply { alpha = grid.alpha / 3 }
+        val decades = ticks.logTickValues(false)
+        for (value in ticks.logTickValues(true)) {
+            if (value == ticks.range.start || value == ticks.range.end)
+                continue
+            val linePaint = if (value in decades) gridPaint else minorPaint
+            val pos = axisPixel(ticks, ticks.fractionOf(value), isXAxis)
+            if (isXAxis) {
+                canvas.drawLine(pos, boundsOfPlotArea.top.toFloat(), pos, boundsOfPlotArea.bottom.toFloat(), linePaint)
+            } else {
+                canvas.drawLine(boundsOfPlotArea.left.toFloat(), pos, boundsOfPlotArea.right.toFloat(), pos, linePaint)
+            }
+        }
+    }
+
+    /**
      * Works out the line count, draws the first and last lines as the plot frame unless
-     * borderHidden is set, then draws the inner lines at even steps. A hidden grid still gets a
+     * borderHidden is set, then draws the inner lines at even steps, or through drawLogGridLines
+     * on a log axis. A hidden grid still gets a
      * count of 2, so only the frame remains.
      */
     fun drawGridLines(canvas: Canvas, grid: Grid, ticks: Ticks, isXAxis: Boolean) {
@@ -597,6 +687,12 @@
             }
         }
 
+        // A log axis takes its inner lines from the range, whatever tickCount says.
+        if (!grid.isHidden && ticks.usesLogScale()) {
+            drawLogGridLines(canvas, grid, ticks, gridPaint, isXAxis)
+            return
+        }
+
         // With two lines or fewer the frame is all there is to draw.
         if(tickCount <= 2)
             return
@@ -669,7 +765,7 @@
     open fun dataToPixel(pt: PointF): PointF
     {
         // Clamps the point into the tick ranges, turns each coordinate into a 0..1 fraction of its
-        // span, then maps it into boundsOfPlotArea, with y growing upward unless
+        // axis, linear or log, then maps it into boundsOfPlotArea, with y growing upward unless
         // yTicks.isDescOrder. Example: x range 0..10, plot left 100 and width 400; x = 2.5 gives
         // fraction 0.25 and pixel 200, or 500 − 100 = 400 when descending.
         var dataPt = PointF(pt.x, pt.y)
@@ -686,22 +782,15 @@
         }
         //轉換成比例
         dataPt = PointF(
-            (dataPt.x - xTicks.range.start) / xTicks.range.span(),
-            (dataPt.y - yTicks.range.start) / yTicks.range.span()
+            xTicks.fractionOf(dataPt.x),
+            yTicks.fractionOf(dataPt.y)
         )
 
         //轉換成px
-        val pixelPt =  PointF()
-        when (xTicks.isDescOrder) {
-            false -> pixelPt.x = boundsOfPlotArea.left + boundsOfPlotArea.width() * dataPt.x
-            else -> pixelPt.x = boundsOfPlotArea.right - boundsOfPlotArea.width() * dataPt.x
-        }
-        when (yTicks.isDescOrder) {
-            false -> pixelPt.y = boundsOfPlotArea.bottom - boundsOfPlotArea.height() * dataPt.y
-            else -> pixelPt.y = boundsOfPlotArea.top + boundsOfPlotArea.height() * dataPt.y
-        }
-
-        return pixelPt
+        return PointF(
+            axisPixel(xTicks, dataPt.x, true),
+            axisPixel(yTicks, dataPt.y, false)
+        )
     }
 
     //====================================================================================================
